The nested factory on Resource hands back raw Resource values and builds them itself, apart from the typed loading and success methods. Callers using the shared factory therefore lose all type checking on the data they wrap. The factory should return properly typed results and stay consistent with Resource's own states, error included.

Resource has two ways to build its states. The static generic methods on Resource return Resource<T>. The nested ResourceFactory declares loading() and success(Object) with the raw Resource type, and each calls the constructor directly. Because the result is raw, a Java caller can write Resource<String> r = Resource.ResourceFactory.success(42) and it compiles with only an unchecked warning. Reading r.data later then fails with a ClassCastException far from where the wrong value went in. Kotlin callers, such as the credit OTP continuations that emit Resource.ResourceFactory.success(response), get a raw platform type instead of Resource<Response<...>>, so the compiler cannot catch a mismatched emit.

There is a second, smaller flaw. The factory repeats the constructor calls, so the two paths agree today only by coincidence, and the factory has no error state at all. Some error callers therefore fall back to calling the constructor with an ERROR status by hand. I could just add type parameters to the existing bodies. I prefer to have the factory delegate to Resource.loading(), Resource.success(data) and a matching error(data, message), because then there is exactly one definition of each state. The factory keeps its role for code that reaches through it, and the header comment has to stop saying it uses raw types.

Callers keep compiling. Kotlin infers T for loading() from the expected collector type, just as it does for Resource.loading() today. For success(response) it infers T from the argument or from the expected type. Java callers that assigned the raw result to a parameterised variable now get the types checked. Only a genuinely mismatched assignment, like the String and 42 example, turns into a compile error, and that is the intent. At run time every state holds the same status, data and message as before, so equals, hashCode and toString see identical values.

A test should check three things. ResourceFactory.success("x") equals Resource.success("x"). ResourceFactory.loading() equals Resource.loading(). ResourceFactory.error(null, "m") has status ERROR and message "m".

@@ -2,8 +2,8 @@
  * Immutable result wrapper pairing a ResourceStatus with optional data and an optional message,
  * compared by value. The static loading, success and error methods build the three states: loading
  * has neither data nor message, success carries only data, and error carries both. The nested
- * ResourceFactory repeats loading and success with raw types, for callers that go through the
- * shared factory instance.
+ * ResourceFactory delegates loading, success and error to those methods with the same type
+ * parameters, for callers that go through the shared factory instance.
  */
 package app.core.result;
 
@@ -89,12 +89,16 @@
     }
 
     public static final class ResourceFactory {
-        public static Resource loading() {
-            return new Resource<>(ResourceStatus.LOADING, null, null);
+        public static <T> Resource<T> loading() {
+            return Resource.loading();
         }
 
-        public static Resource success(Object obj) {
-            return new Resource<>(ResourceStatus.SUCCESS, obj, null);
+        public static <T> Resource<T> success(T data) {
+            return Resource.success(data);
+        }
+
+        public static <T> Resource<T> error(T data, String message) {
+            return Resource.error(data, message);
         }
     }
 }
